When a speech bubble comes out wrong, nothing in the log says why. An arrow position value that matches none of the known ones, a missing arrow position or missing bounds all pass silently, and so do an arrow that runs off its side or into a rounded corner and a frame too small for the bubble's body. Have the bubble report each of these with the values involved, and make its geometry available on demand at debug level. A healthy bubble should stay quiet by default, and what is drawn must not change.

The bubble drawable is forgiving by design, and that makes it hard to debug. Every doubtful input has a quiet way out. An attribute integer that matches no constant ends at `return LEFT`, a null position on the builder becomes `ArrowPosition.LEFT`, and a null `rect` makes `buildPath` return with an empty path. In each case the only symptom is on the screen, where a bubble points the wrong way or is not there at all.

The geometry has the same problem in a subtler form. The body is the frame less `arrowHeight` on the arrow's side, and `arrowOffset` counts from the start of that side, corner included. Nothing compares the offset and the width of the arrow with the length of the side, so measures that do not fit still produce a path, only an ugly one.

Take a BOTTOM bubble with a frame from 0,0 to 60,120, an arrow 25 wide and 25 high, an offset of 50 and a corner radius of 20. The body becomes 60 wide and 95 high. The arrow base runs from x = 50 to x = 75, which is 15 past the right edge of the body. Today that is drawn without a word. With the new check the log gets a warning that the arrow runs past its side, followed by the position, the frame `[0.0,0.0][60.0,120.0]`, the body `[0.0,0.0][60.0,95.0]` and the arrow measures.

Widen the same frame to 90 and the base fits on the side but ends at 75, while the straight part of the edge ends at 70. The triangle then meets the curve of the corner and the join shows. That gets its own warning, since the remedy is a smaller offset or radius rather than a wider view. At a width of 120 the straight part reaches 100, everything fits, and no warning appears.

I want the log to report and never to correct. Clamping the offset so that the arrow always lands on the straight part is tempting, but it would move arrows in layouts that look acceptable to their authors today. Throwing on a bad value would be worse, because the fallback to LEFT and the empty path are deliberate. So the results stay exactly as they are, and `logGeometry` only reads the fields and the body rectangle.

The check belongs right after the arrow height has been taken out of the body and before the rounded rectangle goes into the path. At that point both rectangles are final and the comment about how the offset is measured sits next to it. The alternative is `draw`, but that runs for every frame the view paints and would flood the log with one repeated complaint. Reporting from `buildPath` ties the message to the moment the shape is decided.

The order of the tests matters. A body without area comes first, because comparing an arrow with a side of zero or negative length says nothing useful. An arrow beyond its side comes next, and the corner case last, since an arrow that runs past the side would nearly always trip the corner test too. One warning per build, naming the worst problem, is easier to read than three that overlap.

The corner comparison needs some care with large radii. A radius of 200 on a body 95 high cannot be drawn as such; the platform scales it down so that two corners fit on the shorter side. I therefore compare against the smaller of `cornerRadius` and half the shorter side. Comparing against the raw 200 would accuse the arrow of touching a corner that is really much smaller. Both limits are inclusive for a good arrow: a base that starts exactly where the curve ends is fine.

The levels follow from who needs the message. The misfits and fallbacks are mistakes in a layout or a caller, so they go out as warnings. The full geometry of a healthy bubble is of interest only while someone is tuning a layout, so it is a debug line behind `Log.isLoggable`, which is off by default at that level and also avoids building the string for nothing. Both use the same description, so a warning and a debug line can be compared directly.

For the unknown attribute value, the warning is raised inside `fromInt`, because that is the last place where the raw integer exists. `BubbleLinearLayout` reads the attribute with a default of 0 and passes it straight on. If LEFT is the constant for 0, as I expect, a layout that leaves the attribute out stays silent, and only a value such as 7 is reported. It still gets LEFT back, as now.

The null position needs its own message in the constructor, since it never passes through `fromInt`. Missing bounds are reported just before the early return, and the geometry check is not reached then, so it never meets a null `rect`. A layout that builds its bubble on every size change could repeat a warning while it is being resized; that still has to be checked, but it is probably rare enough not to need any state to suppress repeats.

A test should pin down the boundaries with the platform's log shadowed or captured. The 60, 90 and 120 wide frames above should give the side warning, the corner warning and none. A frame 20 high with a BOTTOM arrow 25 high should report that there is no room for the body. `fromInt(7)` should return LEFT and log the 7, while `fromInt(3)` should return without logging. A builder without bounds should still build a drawable and leave one warning behind.

@@ -15,10 +15,17 @@
 import android.graphics.PixelFormat;
 import android.graphics.RectF;
 import android.graphics.drawable.Drawable;
+import android.util.Log;
 
 import com.zalletia.hobay.utils.DisplayUtils;
 
 public class BubbleDrawable extends Drawable {
+
+    /**
+     * Fallbacks and measures that do not fit are logged as warnings under this tag. The geometry of
+     * every bubble is logged too once the tag is set to DEBUG.
+     */
+    private static final String TAG = "BubbleDrawable";
 
     public enum ArrowPosition {
         LEFT(0), RIGHT(1), TOP(2), BOTTOM(3);
@@ -41,6 +48,8 @@
                     return position;
                 }
             }
+            // The raw integer is lost after this point, so it is reported here.
+            Log.w(TAG, "unknown arrow position " + value + ", using " + LEFT);
             return LEFT;
         }
     }
@@ -72,6 +81,9 @@
         // arrowPosition(null) on the builder can leave the position null, so this falls back to
         // LEFT instead of failing in the switch statements of buildPath.
         arrowPosition = builder.arrowPosition == null ? ArrowPosition.LEFT : builder.arrowPosition;
+        if (builder.arrowPosition == null) {
+            Log.w(TAG, "arrow position is null, using " + arrowPosition);
+        }
         paint.setStyle(Paint.Style.FILL);
         paint.setColor(builder.fillColor);
         if (builder.shadowEnabled) {
@@ -86,6 +98,7 @@
         path.reset();
         // Without bounds the path stays empty and draw paints nothing.
         if (rect == null) {
+            Log.w(TAG, "no bounds given, the bubble will not be drawn");
             return;
         }
         // The body is a copy, so rect keeps the full frame and still marks where the arrow tip
@@ -107,6 +120,8 @@
                 body.bottom -= arrowHeight;
                 break;
         }
+        // Both rectangles are final here, and this runs once per drawable, unlike draw.
+        logGeometry(body);
         // Only the body gets rounded corners. arrowOffset is measured from the body's top (LEFT,
         // RIGHT) or left (TOP, BOTTOM) edge, corner included.
         path.addRoundRect(body, cornerRadius, cornerRadius, Path.Direction.CW);
@@ -141,6 +156,52 @@
         path.addPath(arrow);
     }
 
+    /**
+     * Warns about a bubble whose measures do not fit its frame and, at debug level, logs the
+     * geometry of any bubble. It only reads the measures; the path is built the same either way.
+     */
+    private void logGeometry(RectF body) {
+        if (Log.isLoggable(TAG, Log.DEBUG)) {
+            Log.d(TAG, "building " + describeGeometry(body));
+        }
+        String misfit = findMisfit(body);
+        if (misfit != null) {
+            Log.w(TAG, misfit + ": " + describeGeometry(body));
+        }
+    }
+
+    /** The worst thing wrong with the measures, or null when the bubble fits its frame. */
+    private String findMisfit(RectF body) {
+        // Without a body there is no side to compare the arrow with, so this comes first.
+        if (body.isEmpty()) {
+            return "frame leaves no room for the body";
+        }
+        boolean verticalSide = arrowPosition == ArrowPosition.LEFT
+                || arrowPosition == ArrowPosition.RIGHT;
+        float sideLength = verticalSide ? body.height() : body.width();
+        float arrowEnd = arrowOffset + arrowWidth;
+        if (arrowOffset < 0 || arrowEnd > sideLength) {
+            return "arrow runs past its side";
+        }
+        // A radius too large for the body is scaled down when drawn, so that two corners fit on
+        // the shorter side.
+        float corner = Math.min(cornerRadius, Math.min(body.width(), body.height()) / 2);
+        if (arrowOffset < corner || arrowEnd > sideLength - corner) {
+            return "arrow base meets a rounded corner";
+        }
+        return null;
+    }
+
+    /** The measures in pixels, in one line for the log. */
+    private String describeGeometry(RectF body) {
+        return arrowPosition
+                + " frame=" + rect.toShortString()
+                + " body=" + body.toShortString()
+                + " arrow=" + arrowWidth + "x" + arrowHeight
+                + " offset=" + arrowOffset
+                + " cornerRadius=" + cornerRadius;
+    }
+
     @Override
     public void draw(Canvas canvas) {
         // The path is drawn at the coordinates it was built with, not at getBounds().
